When an action card is scrolled back into view, each pending client action's countdown is resumed from its start time. If the timeout has already passed while the row was off screen, the remaining time comes out as zero or negative. The row then keeps its spinner, and a countdown may be started with a negative length. A finished action that still carries a start time, or still has a timer running, can also be turned into a timeout later. Rows should show the timed-out state as soon as the timeout has passed, and an action that has finished must keep its real result.

When a client_action row binds, it looks in PendingActions.actions for a record keyed by the message id whose client action name, label and name all match the row. For the first match it may resume a countdown and then decide what the row shows. If the record has a status, the status text is shown in green or red and saveAction removes the record. If it has no status, a spinner replaces the label.

Resuming works like this. When startTime is not 0, seconds starts from the stored timeout, 30000 ms by default, divided by 1000. If startTime is positive, the whole seconds elapsed since startTime on ChatSyncUtil.getTimeSinceSync() are subtracted. If startTime is negative, seconds is forced to 0. A countdown starts whenever seconds != 0. The comment there shows the normal case: 12000 ms elapsed gives 18, and an 18000 ms ActionTimer starts.

The test is != 0, not > 0, and that is the weakness. Take 45000 ms elapsed against the default. seconds becomes 30 - 45 = -15, startCountdown is set, and new ActionTimer(-15000, oldRecord) is started. The record has no status, so the row also shows a spinner. What a negative-length timer does depends on ActionTimer. At best it fires onFinish straight away, in the middle of a bind. At worst the spinner stays until something else rebinds the row.

The boundary is broken as well. If elapsed time rounds down to exactly the timeout, say 30400 ms, seconds is 0. No countdown starts, and the record stays statusless, so the spinner never goes away.

The second weakness is that the countdown block ignores status. A record that has a status, such as success, but still has a nonzero startTime can get a fresh countdown on the bind that shows its status. That timer lives on after saveAction drops the record from PendingActions. The record's existing timer is also never stopped when the row shows a finished status. When such a timer fires, onFinish writes status "timeout" over whatever result the record held. It then calls notifyDataSetChanged on the holder's adapter for no purpose. For a finished action that overwrite is wrong: success must stay success.

My fix keeps the existing flow and changes three places. First, the countdown is only considered when startTime is nonzero and the record has no status yet. A countdown starts only when seconds is greater than zero. When startTime is positive but the remaining seconds are zero or less, the timeout has already passed. In that case the row marks the record the way onFinish would: status "timeout", statusText "Timeout", startTime 0. The status branch just below then shows the localized timed-out string in red. It calls saveAction with remove true, so this timeout is shown once, exactly as the existing comment describes for other finished records.

I mark the record in place instead of calling onFinish from the bind. onFinish moves the entry to the end of PendingActions and then calls notifyDataSetChanged. Calling that while the RecyclerView is binding is not allowed, and the record is removed a few lines later in any case. A negative startTime still gives 0 and no countdown, and the record is left alone, so that path behaves as before.

Second, the status branch stops and clears any timer still attached to the finished record before it removes the record. Third, onFinish returns early when the record already carries a status other than timeout. A timer that slipped through can then no longer replace a real result. A record that is still pending has a null status, so the normal timeout path is unchanged. The bind code treats any non-null status as finished, so the guard uses the same rule.

A side effect is that startCountdown can now only be true for a record without a status. The startCountdown ? timer : null argument in the status branch therefore always gives null. That record is discarded by the remove-only saveAction anyway, so I leave the line as it is. I also add a short note to the doc comment on the adapter's timer field, so it says that finished and expired records get no new timer.

Tests should cover these cases. With the default timeout, a pending record started 45000 ms ago must bind with the timed-out text in red and no spinner. It must not be in PendingActions afterwards, and no timer may be created. A record exactly at the timeout boundary must behave the same way. A record 12000 ms in must still get an 18000 ms timer and a spinner. A record with status "success" and a positive startTime must start no timer, must show green text, and must have its old timer cancelled. Calling onFinish on a record whose status is "success" must leave its status and statusText unchanged.

@@ -278,7 +278,8 @@
     public final class ActionAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
         /**
          * Timer taken from, or started for, the last matching pending record seen during binding;
-         * it is shared by every row of this adapter.
+         * it is shared by every row of this adapter. Records that already have a status, or whose
+         * timeout has passed, get no new timer.
          */
         public ActionTimer timer;
         public final ArrayList items;
@@ -345,8 +346,9 @@
                                     this.timer = oldRecord.timer;
 
                                     // A startTime of 0 means there is no countdown to resume;
-                                    // onFinish sets it to 0.
-                                    if (oldRecord.startTime != 0) {
+                                    // onFinish sets it to 0. A record that already has a status
+                                    // is finished and gets no countdown either.
+                                    if (oldRecord.startTime != 0 && oldRecord.status == null) {
                                         // Remaining seconds come from the stored timeout, 30000 ms
                                         // by default. With that default and 12000 ms elapsed since
                                         // startTime on ChatSyncUtil.getTimeSinceSync(), seconds is
@@ -358,7 +360,7 @@
                                         } else {
                                             seconds = 0;
                                         }
-                                        if (seconds != 0) {
+                                        if (seconds > 0) {
                                             startCountdown = true;
                                             // The earlier timer is cancelled before it is
                                             // replaced, so the same record does not run two
@@ -373,6 +375,15 @@
                                             timer.listeners.add(this);
                                             timer.start();
                                             oldRecord.timer = timer;
+                                        } else if (oldRecord.startTime > 0) {
+                                            // The timeout already passed while the row was not
+                                            // bound; 45000 ms elapsed against the default gives
+                                            // 30 - 45 = -15. The record is marked timed out here,
+                                            // as onFinish would mark it, so the status branch
+                                            // below shows the timed-out text at once.
+                                            oldRecord.status = "timeout";
+                                            oldRecord.statusText = "Timeout";
+                                            oldRecord.startTime = 0;
                                         }
                                     }
 
@@ -380,7 +391,13 @@
                                     // replaces the label, with Timeout swapped for the localized
                                     // timed-out string. The text is green for success and red for
                                     // failure or timeout; any other status keeps the accent color.
+                                    // A timer still left on a finished record is stopped, so it
+                                    // cannot fire onFinish later.
                                     if (oldRecord.status != null) {
+                                        if (oldRecord.timer != null) {
+                                            oldRecord.timer.cancel();
+                                            oldRecord.timer = null;
+                                        }
                                         holder.labelView.setVisibility(View.VISIBLE);
                                         if (oldRecord.statusText != null) {
                                             holder.labelView.setText(oldRecord.statusText.equalsIgnoreCase("Timeout") ? holder.labelView.getContext().getResources().getString(R.string.livechat_message_timedout) : oldRecord.statusText);
@@ -440,10 +457,14 @@
         /**
          * Called when a record's countdown ends. It marks the record timed out with startTime 0,
          * so later binds skip the countdown and show the timeout text. It then moves the matching
-         * entry to the end of PendingActions as a new single-entry Hashtable.
+         * entry to the end of PendingActions as a new single-entry Hashtable. A record that has
+         * already finished with another status, such as success, is left unchanged.
          */
         @Override
         public void onFinish(ActionRecord record) {
+            if (record.status != null && !record.status.equalsIgnoreCase("timeout")) {
+                return;
+            }
             record.status = "timeout";
             record.statusText = "Timeout";
             record.startTime = 0;
